The picker layout manager only delivers its centre-focus effect when the list scrolls horizontally. A vertical picker built with it gets no effect. Scale is measured against the horizontal centre, so items stacked in a column all land at the same size. Vertical scrolling also never recomputes the scale, so nothing changes as the list moves. We want the same centre-focus behaviour along whichever axis the manager is set to: the item nearest the middle of that axis is largest and, if fading is on, fully opaque. Horizontal pickers must look and behave exactly as they do today.

Right now `applyScaleToChildren` takes `getWidth() / 2f` as the view centre. It takes the midpoint of each child's decorated left and right edges as the child centre. From the clamped distance between the two it computes `1 - scaleDelta * distance / scaleDist`. The result goes to scaleX and scaleY, and to alpha when `alphaEnabled` is set. The method runs after `onLayoutChildren` and inside `scrollHorizontallyBy`. That override only delegates and rescales when `getOrientation() == HORIZONTAL`; otherwise it returns 0.

For a vertical manager this falls apart in two ways. First, the geometry is on the wrong axis. In a column, children share the same left and right edges, so every child gets the same horizontal distance. With full-width rows that distance is 0, and everything sits at scale 1. Take a width of 1080 and a row spanning 0 to 1080: childCenter is 540, viewCenter is 540, distance is 0, scale is 1 for every row. Second, nothing reapplies the effect during a vertical scroll. `scrollVerticallyBy` is not overridden, so even correct geometry would be frozen at whatever the last layout pass produced.

So the fix has two halves. The centre calculation has to follow the orientation, and vertical scrolling needs the same post-scroll hook that horizontal scrolling has. I read the orientation once at the top of `applyScaleToChildren`. The view extent becomes `getHeight()` when vertical and `getWidth()` otherwise. The child centre becomes the midpoint of `getDecoratedTop` and `getDecoratedBottom` when vertical, and the existing left/right midpoint otherwise. The clamping, the linear falloff and the alpha reuse stay as they are, so `scaleDelta`, `focusRatio` and `alphaEnabled` mean the same thing on both axes.

I considered two alternatives. One is a separate vertical method. The other is letting callers pick the axis with a flag. Both would duplicate the falloff math or add a setting that can contradict the orientation the manager already knows. `LinearLayoutManager` already owns the orientation, and `scrollHorizontallyBy` already branches on it. Deriving the axis from `getOrientation()` keeps a single source of truth. It also means `setOrientation` just works: it triggers a relayout, and `onLayoutChildren` reapplies the effect on the new axis.

For scrolling I add a `scrollVerticallyBy` override that mirrors the horizontal one. When the orientation is `VERTICAL` it delegates to super, rescales and returns the consumed amount. Otherwise it returns 0, matching how the horizontal override treats the other axis. The horizontal override itself stays unchanged. Its comment currently only says that vertical orientation scrolls nothing there, so I reword it to point at the vertical counterpart.

With the new lines, take a vertical picker of height 1000. viewCenter is 500 and scaleDist is 450. A child from top 0 to bottom 100 has centre 50 and raw distance 450, so scale is 1 - 0.66 = 0.34. A child centred at 275 has distance 225 and scale 0.67. A child centred at 500 has scale 1. With alpha on, those values double as the alpha. The horizontal path is unchanged. With width 1000, a child from left 0 to right 200 has centre 100 and distance 400, giving 1 - 0.66 × 400 / 450 ≈ 0.413, exactly as today.

Some comments become false or incomplete and need mending. The file header says the effect is measured from the horizontal centre and reapplied after horizontal scrolls. The `focusRatio` doc speaks of half the width. The header now names both axes. The doc describes half the extent along the scroll axis, keeping the existing width-1000 example since it is still correct for horizontal. The inline falloff comment stays accurate because the clamp logic is untouched. No public name changes. `applyScaleToChildren` keeps its signature and final modifier, and the constructor and fields are as before.

There are a few edge cases. The zero-size case behaves as before on each axis: an extent of 0 gives a scaleDist of 0 and the same division as now. I leave that alone because it is outside this feature. Reverse layout needs no special handling, since decorated edges are already in view coordinates. Padding is still ignored, consistent with the existing horizontal math. Changing it would alter how current horizontal pickers look.

A test should pin down three things. A horizontal manager with known decorated bounds keeps its present scales, for example the 0.413 value above. A vertical manager with children at several tops gets scales from their vertical distance, including the clamp to 0.34 at or beyond scaleDist. A vertical scroll through `scrollVerticallyBy` updates scales, and the call returns the same consumed distance that the plain `LinearLayoutManager` would. It is also worth asserting that `scrollVerticallyBy` returns 0 for a horizontal manager and that alpha stays untouched when `alphaEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that scales, and optionally fades, each child by its distance from the
- * horizontal centre. The effect is applied again after every layout pass and every horizontal
- * scroll, so the item nearest the middle stays largest.
+ * centre of its scroll axis: the horizontal centre in HORIZONTAL orientation and the vertical
+ * centre in VERTICAL orientation. The effect is applied again after every layout pass and every
+ * scroll along that axis, so the item nearest the middle stays largest.
  */
 package com.torvozo.studio.p30_time_warp.feature.trend;
 
@@ -18,8 +19,9 @@
      */
     public float scaleDelta;
     /**
-     * Fraction of half the width over which the scale falls off; with a width of 1000, scaleDist
-     * is 500 * 0.9 = 450 px.
+     * Fraction of half the extent along the scroll axis (the width when horizontal, the height
+     * when vertical) over which the scale falls off; with a width of 1000, scaleDist is
+     * 500 * 0.9 = 450 px.
      */
     public float focusRatio;
     public boolean alphaEnabled;
@@ -41,14 +43,20 @@
     public void onScrollStateChanged(int state) {
     }
 
-    // Shrinks (and optionally fades) each child by its distance from the center.
+    // Shrinks (and optionally fades) each child by its distance from the center of the scroll
+    // axis, which follows the current orientation.
     public final void applyScaleToChildren() {
-        float viewCenter = getWidth() / 2f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float viewCenter = (vertical ? getHeight() : getWidth()) / 2f;
         float scaleDist = viewCenter * focusRatio;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // Measure along the same axis as viewCenter so stacked rows in a vertical list are
+            // told apart by their position, not by their shared left and right edges.
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             float distance = Math.min(scaleDist, Math.abs(viewCenter - childCenter));
             // Linear falloff: a distance of 225 out of 450 gives 1 - 0.66 * 0.5 = 0.67. Because
             // distance is clamped to scaleDist, scale never drops below 1 - scaleDelta.
@@ -72,7 +80,20 @@
             applyScaleToChildren();
             return scrolled;
         }
-        // Returning 0 reports no movement, so in vertical orientation this method scrolls nothing.
+        // Returning 0 reports no movement, so in vertical orientation this method scrolls nothing;
+        // vertical scrolling goes through scrollVerticallyBy instead.
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only handled for the vertical orientation, mirroring scrollHorizontallyBy.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleToChildren();
+            return scrolled;
+        }
+        // Returning 0 reports no movement, so in horizontal orientation this method scrolls nothing.
         return 0;
     }
 }
